The home tab adapter breaks when the tab_titles resource lists more entries than the adapter has fragment types. Today an unknown index silently reuses the previous tab's fragment, so the same instance is handed to the pager twice, and the fragment manager will probably refuse it when that page is created. A tab_icons array shorter than the titles can also fail on a missing position. Extra titles should be ignored, so the adapter only reports tabs it can build. Out-of-range positions should fail clearly, and a missing icon should give -1 as the method already documents.

The adapter takes its tab count directly from titles.length. getItem builds every fragment in one loop over the titles, and a switch maps indices 0 to 4 to HomeFragment, SecondTabFragment, CommunityFragment, ThirdTabFragment and MeFragment. The local fragment variable is declared outside the loop, and the default branch does nothing. The comment already says what follows: any index from 5 upward adds whatever fragment the previous iteration created. The tab count and the set of buildable fragments are two separate facts, and nothing keeps them in step.

Take a tab_titles array with six entries. Today getCount returns 6, and after the first getItem call the list holds Home, Second, Community, Third, Me and then the same MeFragment instance again. When the pager reaches position 5, FragmentPagerAdapter finds no fragment under that position's tag, calls getItem(5), and tries to add an instance that is already added under position 4's tag. That probably ends in an IllegalStateException from the fragment manager. Even if it did not, two tabs would share one fragment, which makes no sense. With the new code tabCount is Math.min(6, 5), which is 5. getCount returns 5, the sixth title never becomes a tab, and every slot in the list holds its own instance.

I cap the count rather than invent a filler fragment for unknown indices. A plain Fragment would show an empty page under a real title and icon, which hides the configuration error instead of containing it. The cap keeps the rule already stated in the code: the order of tab_titles must match the fragment types. A title with no type behind it is simply not a tab. A new constant, SUPPORTED_TAB_COUNT, records that there are five types. It sits in the same file as the switch's cases, so anyone adding a sixth case sees that the constant must grow too.

To make that link explicit, I move the switch into a private createFragment(int index) that returns a new fragment for each case. Its default branch throws IllegalArgumentException instead of falling through. With the loop bounded by tabCount, that branch is unreachable. If someone raises the constant without adding a case, it fails loudly instead of duplicating a fragment again. getItem shrinks to a position check, a loop that adds createFragment(i) for each i below tabCount, and the list lookup. The outdated comment about reusing the previous fragment goes, and the ordering comment now points at createFragment.

Positions outside the tabs need a clear answer. Today getItem ends in fragments.get(position), and the existing comment warns that a position at or above titles.length throws IndexOutOfBoundsException. After the cap, a position between tabCount and titles.length would still index into titles in getPageTitle and return a title for a tab that does not exist. A small checkPosition helper throws IndexOutOfBoundsException with the position and the tab count in the message. getItem and getPageTitle both call it. The exception type matches what getItem already threw, and the ArrayIndexOutOfBoundsException that getPageTitle threw is a subclass of it, so a caller catching the old failures still catches these. getFragment delegates to getItem and gets the same check for free. instantiateItem is left alone: its comment that getItem builds the list before the slot is replaced stays true.

The icons need their own handling. getIconResId passes position straight to icons.getResourceId(position, -1). Its comment promises -1 when tab_icons has no resource there, but that fallback only covers empty entries inside the array. If tab_icons has four entries and tab_titles five, getIconResId(4) asks the TypedArray for an index past its length, which probably throws rather than returning -1. The new guard returns -1 when the position is negative, at or above tabCount, or at or above icons.length(). Positions inside the array still go through getResourceId exactly as before, so the tab views built for real tabs get the same ids they get today. The comment now lists all three cases that yield -1.

I considered deriving the tab count from both arrays, taking the minimum of titles, icons and the supported types. I left icons out. A missing icon is cosmetic, and the method already has a documented -1 answer for it. A missing title or fragment makes the tab unusable. Dropping a fully working tab because its icon entry is absent would be a worse outcome than showing it without an icon.

What callers notice: getCount never exceeds five, and for a five-entry tab_titles it stays 5. getPageTitle and getItem reject positions at or above the new count. getIconResId returns -1 for positions it could not serve before. The activity loops from 0 to getCount() and fetches fragments at fixed indices 0 and 2. With the usual five titles none of those values change, and the loop now never reaches a title that has no fragment. The class header says the number of titles sets the tab count, which is no longer quite true, so it now says the count is capped at the fragment types the adapter can build.

There are edge cases at the low end too. With an empty tab_titles, tabCount is 0, getCount returns 0, and any getItem call throws from checkPosition before the empty list is touched. The message then reads "for 0 tabs", which says what is wrong. With fewer than five titles, tabCount follows titles.length, so the loop builds only the leading fragment types, the same as before. Fixed-index lookups elsewhere in the program are a separate concern that this change does not touch. A negative position used to reach fragments.get and fail there. Now it fails in checkPosition with the same exception family and a readable message.

A test should build the adapter over a six-entry title array and assert that getCount is 5, and that getItem(0) through getItem(4) return five distinct instances of the expected types in order. It should assert that getItem(5), getPageTitle(5) and getItem(-1) throw IndexOutOfBoundsException. With a four-entry icon array, getIconResId(4) should return -1 and getIconResId(3) should return the fourth icon's id. A five-and-five configuration should show unchanged counts, titles and icons.

The field order keeps the existing final fields intact and adds tabCount next to them, assigned once in the constructor after titles is read. Every later method relies on that value instead of re-reading titles.length, so the count and the buildable fragments cannot drift apart again.

@@ -1,6 +1,7 @@
 /*
  * Supplies the main screen's tab fragments, titles and icons to a ViewPager. Titles and icons come
- * from the tab_titles and tab_icons resource arrays, and the number of titles sets the tab count.
+ * from the tab_titles and tab_icons resource arrays. The number of titles, capped at the fragment
+ * types this adapter can build, sets the tab count; extra titles are ignored.
  * The first getItem call builds and caches every fragment at once. instantiateItem then replaces
  * each slot with the fragment the FragmentManager actually holds, so getFragment returns the live
  * instance even after the manager restores state.
@@ -30,6 +31,16 @@
     private final List<Fragment> fragments;
 
     /**
+     * Number of tab fragment types createFragment can build, in tab_titles order.
+     */
+    private static final int SUPPORTED_TAB_COUNT = 5;
+
+    /**
+     * Tabs actually shown: titles beyond the supported fragment types are ignored.
+     */
+    private final int tabCount;
+
+    /**
      * Kept for the adapter's whole lifetime and read by getIconResId.
      */
     private final TypedArray icons;
@@ -39,41 +50,51 @@
         titles = context.getResources().getStringArray(R.array.tab_titles);
         icons = context.getResources().obtainTypedArray(R.array.tab_icons);
         fragments = new ArrayList<>();
+        // A title without a matching fragment type would otherwise reuse another tab's fragment.
+        tabCount = Math.min(titles.length, SUPPORTED_TAB_COUNT);
     }
 
     @Override
     public Fragment getItem(int position) {
+        checkPosition(position);
         if (fragments.isEmpty()) {
-            // Declared outside the loop: an unknown tab index reuses the previous fragment
-            Fragment fragment = null;
             // Each title index maps to a fixed fragment type, so the order of tab_titles must
-            // match this switch.
-            for(int i=0; i<titles.length; i++) {
-                switch (i) {
-                    case 0:
-                        fragment = HomeFragment.newInstance();
-                        break;
-                    case 1:
-                        fragment = new SecondTabFragment();
-                        break;
-                    case 2:
-                        fragment = CommunityFragment.newInstance();
-                        break;
-                    case 3:
-                        fragment = new ThirdTabFragment();
-                        break;
-                    case 4:
-                        fragment = MeFragment.newInstance();
-                        break;
-                    default:
-                        break;
-                }
-                fragments.add(fragment);
+            // match createFragment.
+            for (int i = 0; i < tabCount; i++) {
+                fragments.add(createFragment(i));
             }
         }
-        // position must be below titles.length, or the list lookup throws
-        // IndexOutOfBoundsException.
         return fragments.get(position);
+    }
+
+    /**
+     * Builds a new fragment for the tab at index, which must be below SUPPORTED_TAB_COUNT.
+     */
+    private Fragment createFragment(int index) {
+        switch (index) {
+            case 0:
+                return HomeFragment.newInstance();
+            case 1:
+                return new SecondTabFragment();
+            case 2:
+                return CommunityFragment.newInstance();
+            case 3:
+                return new ThirdTabFragment();
+            case 4:
+                return MeFragment.newInstance();
+            default:
+                throw new IllegalArgumentException("No fragment type for tab " + index);
+        }
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException unless position names one of the shown tabs.
+     */
+    private void checkPosition(int position) {
+        if (position < 0 || position >= tabCount) {
+            throw new IndexOutOfBoundsException(
+                    "Invalid tab position " + position + " for " + tabCount + " tabs");
+        }
     }
 
     @Override
@@ -88,11 +109,12 @@
 
     @Override
     public int getCount() {
-        return titles.length;
+        return tabCount;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
+        checkPosition(position);
         return titles[position];
     }
 
@@ -104,7 +126,11 @@
     }
 
     public int getIconResId(int position) {
-        // Returns -1 when tab_icons has no resource at that position.
+        // Returns -1 for a position outside the shown tabs, beyond the end of tab_icons, or
+        // when tab_icons has no resource at that position.
+        if (position < 0 || position >= tabCount || position >= icons.length()) {
+            return -1;
+        }
         return icons.getResourceId(position, -1);
     }
 
